A chat message view object built from a stored message does not know how it should be drawn. It starts as a separator row, and every screen has to work out the row type itself from the media kind and from who wrote the message, following a numbering rule that exists only in a comment. Picking the wrong half of a pair puts a message on the wrong side of the conversation. For images, videos and gifts the model should be able to settle the correct row for a given local user. Existing conversion and existing type and media values must stay as they are.

The model carries a row type that decides how a message is drawn, and the comment above the constants states the rule: each pair has an even sender form and the next odd number as its local form, such as 4 and 5 for images. That rule is prose only. Nothing in the class applies it, so any code that wants a row type has to repeat the arithmetic or spell out both branches by hand.

The type field starts at TYPE_SEPARATOR, and from does nothing beyond handing the message to ObjectCopyUtil. Unless that copy happens to bring a type across from the stored message, which I would have to check, the result is still a separator row even when it holds a picture. Someone then has to notice and assign the real type.

Everything needed for that decision is already on the object for three kinds of message. isImg, isVideo and isGift read contentType as 2, 3 and 101, while localUid and senderUid say whose account this is and who wrote the message. What is missing is the step that joins the two facts.

The choice has consequences beyond layout. I know that the chat activity skips its lock handling when the type is 7, an odd and therefore local value, so a message given the wrong half of its pair could also behave wrongly there. The same activity fills localUid from the local account, which supports reading that field as the signed-in user. I leave the lock and payment logic alone; this work is only about choosing the row.

I start with the rule itself. isMessageType says whether a value lies between TYPE_SENDER_TEXT, which is 2, and TYPE_LOCAL_CP_REPORT, which is 19. kindOf turns either half of a pair into its sender form by subtracting the remainder of a division by two. The range check matters because the separator is 1 and the system tip is 100: neither belongs to a pair, and a bare parity calculation would turn 1 into 0, which is no row type at all.

On top of that, applyRowKind takes either form of a pair and sets the half that suits the author. Passing TYPE_LOCAL_TEXT, which is 3, for a message from somebody else gives 2, because the argument only names the kind and the uids decide the side. Passing 1 or 100 keeps that value whoever the sender is. This lets a caller that knows a row is text use the same rule, even though the model cannot recognise text from contentType.

The author check is isSentByLocalUser. Both uids are boxed Long fields, so I compare them with equals; an identity comparison would fail for most real ids, since two boxes holding the same large number are usually different objects. If localUid is null the answer is false, and if only senderUid is null equals gives false as well. An unknown author therefore lands in the sender form, which is the safer mistake: a message of uncertain origin is not presented as something the user wrote.

applyMediaRowType is where contentType meets the pairs. It covers images, videos and gifts, because those are the only values the class gives a meaning to. For anything else it leaves type untouched and returns false. I considered falling back to text, but the pairs also cover other kinds, such as audio and invitations, and I have no numbers for them here. Guessing would draw an audio message as text with no sign that anything went wrong, whereas a false result tells the caller that the choice is still open.

I prefer not to make the existing from do this work. Its callers probably assign the type afterwards, and some may depend on the separator default until they do. It also receives no account, and whether the stored message always holds a usable localUid is something I cannot assume. A separately named fromForUser accepts the account explicitly, starts from the same conversion, sets localUid and then settles the media row. Callers can move to it one at a time, and from returns what it returns now.

Take a stored image with contentType 2 and senderUid 2002, viewed by user 1001, and suppose the copy brings no type across. Today from yields type 1, the separator. With fromForUser and 1001, isImg is true, the uids differ, and the type becomes 4. If the same image is converted for user 2002, the uids match and the type becomes 5, the local form.

Now take a message whose contentType is 50, a number the model gives no meaning to. Under the same assumption from gives a separator, and fromForUser gives a separator too, since the media step declines to choose. The only difference is that localUid holds the account that was passed in. That assignment happens even when null is passed, in which case a recognised media message takes its sender form. Like from, the new conversion relies on the copy helper returning an object; if the helper can return null on failure, fromForUser fails at once on the localUid assignment.

The numbers 2, 3 and 101 currently live both in a field comment and inside the three media methods. As the media values now steer the row as well, I give them names next to the type constants and have the methods compare against those names. The values are unchanged, so each method answers as before. The comment on contentType then points to the names instead of repeating the numbers.

Some comments have to follow. The pair rule now has code resting on it, including the assumption that the pairs run without a gap, so its comment must warn that a pair added later has to extend the range that isMessageType checks. Otherwise a type such as 20 would be treated as standing alone and never take a local form. The notes on localUid and on the default type, along with the description at the top, should also say how the row is settled.

A test should pin down both sides for each of the three media kinds, using uids large enough to fall outside the small cached Long values, so that an identity comparison would be caught. It should check that 1 and 100 pass through applyRowKind unchanged even when the uids match, that either half of a pair gives the same result, and that a null on either uid gives the sender form. Finally, an unrecognised contentType should return false from applyMediaRowType and leave a previously assigned type in place.

@@ -2,7 +2,8 @@
  * Display model of one chat message, built from a stored ChatMessage. It carries sender, resource
  * and lock data plus a row type that chooses how the message is drawn. Type codes come in pairs,
  * with the sender form even and the local form odd, alongside a separator type and a system-tip
- * type. The helpers derive lock state, payment state and media kind from the raw fields.
+ * type. The helpers derive lock state, payment state and media kind from the raw fields, and
+ * settle the row type of a message from its kind and from whether the local user sent it.
  */
 package com.landevex.app.vo;
 
@@ -14,7 +15,9 @@
     public final static int TYPE_SEPARATOR = 1;
     /**
      * In each pair the sender form is even and the local form is the next odd number, e.g. sender
-     * text 2 and local text 3, sender image 4 and local image 5.
+     * text 2 and local text 3, sender image 4 and local image 5. The pairs run without a gap from
+     * TYPE_SENDER_TEXT to TYPE_LOCAL_CP_REPORT. isMessageType and kindOf rely on this, so a new
+     * pair has to continue the numbering and extend the range in isMessageType.
      */
     public final static int TYPE_LOCAL_TEXT = 3;
     public final static int TYPE_SENDER_TEXT = 2;
@@ -46,9 +49,17 @@
 
     public final static int TYPE_SYSTEM_TIPS = 100;
 
+    /**
+     * Values of contentType that have a media row of their own.
+     */
+    public final static int CONTENT_TYPE_IMG = 2;
+    public final static int CONTENT_TYPE_VIDEO = 3;
+    public final static int CONTENT_TYPE_GIFT = 101;
+
     public long id;
     public String msgId;
     public Long conversationId;
+    //本地用户uid,与senderUid相同时表示消息由本地用户发送
     public Long localUid;
     public Long senderUid;
     public String senderNickname;
@@ -70,7 +81,7 @@
     public String resourceUrl;
 
 
-    //消息类型:视频==3,图片==2,礼物==101
+    //消息类型:取值见CONTENT_TYPE_VIDEO,CONTENT_TYPE_IMG,CONTENT_TYPE_GIFT
     public int contentType;
     public String content;
     //消息的创建时间
@@ -80,7 +91,8 @@
     //时间分割内容
     public String timeSeparatorContent = "";
     /**
-     * A new object is a separator row until a real type is assigned.
+     * A new object is a separator row until a real type is assigned, either directly or through
+     * applyRowKind or applyMediaRowType.
      */
     public int type = TYPE_SEPARATOR;
     public String coverUrl;
@@ -105,15 +117,61 @@
     }
 
     public boolean isVideo(){
-        return contentType == 3;
+        return contentType == CONTENT_TYPE_VIDEO;
     }
 
     public boolean isImg(){
-        return contentType ==2;
+        return contentType == CONTENT_TYPE_IMG;
     }
 
     public boolean isGift(){
-        return contentType == 101;
+        return contentType == CONTENT_TYPE_GIFT;
+    }
+
+    /**
+     * True for row types that belong to a pair; the separator and the system tip do not.
+     */
+    public static boolean isMessageType(int rowType){
+        return rowType >= TYPE_SENDER_TEXT && rowType <= TYPE_LOCAL_CP_REPORT;
+    }
+
+    /**
+     * The sender form of the pair a row type belongs to. A type outside the pairs is returned as is.
+     */
+    public static int kindOf(int rowType){
+        return isMessageType(rowType) ? rowType - rowType % 2 : rowType;
+    }
+
+    /**
+     * False when either uid is missing.
+     */
+    public boolean isSentByLocalUser(){
+        return localUid != null && localUid.equals(senderUid);
+    }
+
+    /**
+     * Sets the row type from either form of a pair; the uids decide which form is used.
+     */
+    public void applyRowKind(int rowType){
+        int kind = kindOf(rowType);
+        type = isMessageType(kind) && isSentByLocalUser() ? kind + 1 : kind;
+    }
+
+    /**
+     * Sets the row type of an image, video or gift. For any other content the type is left alone
+     * and the result is false.
+     */
+    public boolean applyMediaRowType(){
+        if (isImg()) {
+            applyRowKind(TYPE_SENDER_IMG);
+        } else if (isVideo()) {
+            applyRowKind(TYPE_SENDER_VIDEO);
+        } else if (isGift()) {
+            applyRowKind(TYPE_SENDER_GIFT);
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
@@ -126,4 +184,15 @@
     public static ChatMessageVO from(ChatMessage message){
         return ObjectCopyUtil.copyObject(message,ChatMessageVO.class);
     }
+
+    /**
+     * Builds the view object as seen by the given local user and settles the row type of images,
+     * videos and gifts. Other messages keep the type that from gives them.
+     */
+    public static ChatMessageVO fromForUser(ChatMessage message, Long localUid){
+        ChatMessageVO vo = from(message);
+        vo.localUid = localUid;
+        vo.applyMediaRowType();
+        return vo;
+    }
 }
